Each comment row has a reply entry, but tapping it does nothing, so the comment screen cannot start a reply to a particular comment. The screen should be able to learn which comment's reply entry was tapped. Screens that do not ask for this should behave as they do today.

In getView the adapter looks up itemRecomment through ViewHolder_U along with the other row views, but never uses it again. The row displays a reply entry that has no click handler, and the screen using the adapter has no way to learn which comment it belongs to. The adapter is the only place that knows which CommentBean is bound to which row, so this is where the tap has to be turned into a comment.

I plan to add a small listener interface, OnRecommentClickListener, with one callback that receives the CommentBean of the tapped row, plus a setter. The constructor stays as it is. The activity builds the adapter with mContext and datas, and that call must keep compiling and behaving the same. I chose a setter over a new constructor argument for that reason, and because not every screen needs the callback. Passing the row position instead would also be possible. I pass the bean itself because the comment above getItem already warns that positions are only valid against the current list, and the caller would have to look the bean up again.

cb has to become final so the anonymous View.OnClickListener can capture it. Rows are recycled, so the click listener is set again on every bind. That way a recycled row always reports the comment it currently shows, not the one it showed before. I only attach the listener when one has been set. Calling setOnClickListener would make the view clickable, and without a listener I want the reply view to stay as inert as it is today. The callback checks the field again at click time, so clearing the listener later turns old row handlers into no-ops. I do not touch visibility, because the layout decides whether the reply entry shows.

For example, take a row whose comment has getCommentObjectId "-1". Today, tapping its reply view does nothing. With a listener set, the tap calls onRecommentClick with that comment. A reply row whose target is named "A" still shows "回复A：…" with the same span from 2 to 4. A test should check that a recycled row reports its new bean and that no listener means no click handling.

@@ -30,8 +30,18 @@
 
 public class BoomDetailCommentAdapter extends LBaseAdapter<CommentBean>{
 	ImageLoader imageLoader;
+	private OnRecommentClickListener onRecommentClickListener;
+	/**
+	 * Called when the reply entry of a row is tapped, with the comment bound to that row.
+	 */
+	public interface OnRecommentClickListener {
+		void onRecommentClick(CommentBean comment);
+	}
 	public BoomDetailCommentAdapter(Context context,List<CommentBean> dataList) {
 		super(context, dataList, true);
+	}
+	public void setOnRecommentClickListener(OnRecommentClickListener listener) {
+		this.onRecommentClickListener = listener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,8 +55,18 @@
 		View itemLine = ViewHolder_U.get(convertView, R.id.item_line);
 		// Rows are bound by position against the list passed to the constructor, so the list must
 		// not change without a refresh.
-		CommentBean cb =  getItem(position);
+		final CommentBean cb =  getItem(position);
 		changeColor(tv_userName,itemLine);
+		// Rebound on every call so a recycled row reports the comment it currently shows.
+		if(onRecommentClickListener!=null){
+			itemRecomment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onRecommentClickListener!=null)
+						onRecommentClickListener.onRecommentClick(cb);
+				}
+			});
+		}
 		tv_userName.setText(cb.getUserName());
 		time.setText(cb.getCreatedTime());
 
